The comparator calls two different aspect ratios equal whenever they tie on the area rules. For example, with a 1:1 target and the default 4:3 box, 2:1 and 2:3 both overlap the target by the same amount. Their final order then depends only on the order of the input list. Such ties should be settled by how close each ratio is to the target, so the ranking is the same for any input order.

Today compare ranks two ratios in two stages. A ratio whose rectangle covers the target rectangle beats one that does not. Among covering ratios, the smaller area comes first. Among the rest, the larger overlap with the target comes first. Both stages end in a Math.signum of a difference, so a tie gives 0 even when the two ratios differ. Because the rectangles sit inside the fallback box, wider and narrower ratios can produce the same overlap. Take a 1:1 target with the 4:3 default, so the target rectangle is 3x3. Then 2:1 becomes 4x2 and overlaps 3*2 = 6. Meanwhile 2:3 becomes 2x3 and overlaps 2*3 = 6. compare(2:1, 2:3) returns 0. A stable sort keeps whatever order the caller passed in, and the picked ratio changes with that order.

I want a secondary key that comes from the comparator's own job, which is closeness to the target ratio. The obvious candidate is the distance between the two ratios themselves. I measure it on a log scale, as the absolute value of ln(r / target). That way 2:1 and 1:2 count as equally far from 1:1, and a plain float difference would not treat them that way. Under this key, 2:1 has distance ln 2 ≈ 0.693 and 2:3 has ln 1.5 ≈ 0.405. So 2:3 comes first and compare(2:1, 2:3) becomes 1. If the distances also tie, as for a mirrored pair around the target, I fall back to Float.compare of the ratio values, so the narrower one wins. After that, only ratios with identical float values still compare as 0, which for practical inputs means equal ratios. Equal ratios are already caught by the equals check at the top.

To compute the distance, the comparator has to keep the target ratio and not only its rectangle. I add a public final targetRatio field next to targetRect and assign it in the constructor. A null target already fails in toRect, so this adds no new failure case. I put the distance in a public static helper beside overlapArea and the two-step tie-break in a private method. The covering branch and the overlap branch both call the private method only when their primary result is 0.

The tie-break is a pure extension. Every pair that compares non-zero today keeps exactly the same sign, because the tie-break runs only on a 0. The ordering is still a valid total order: each ratio maps to a fixed sequence of keys (covers or not, area or overlap, log distance, value) that is compared lexicographically. That keeps sorting safe from contract violations. Equal areas in the covering group barely occur in practice. I still route that branch through the tie-break so both stages behave alike, and I rewrite its comment, which spoke of a plain sign result.

A test should pin the 2:1 versus 2:3 case with a 1:1 target and a null default. It should check that compare(2:1, 2:3) is 1, compare(2:3, 2:1) is -1, and that sorting either input order gives 2:3 before 2:1. A second case should check that an existing non-tied ordering such as 16:9 versus 4:3 is unchanged.

@@ -13,6 +13,7 @@
 
 public final class AspectRatioComparator implements Comparator<Rational> {
     public final Rational fallbackRatio;
+    public final Rational targetRatio;
     public final RectF targetRect;
 
     public AspectRatioComparator(Rational targetRatio, Rational defaultRatio) {
@@ -22,9 +23,30 @@
             defaultRatio = new Rational(4, 3);
         }
         this.fallbackRatio = defaultRatio;
+        this.targetRatio = targetRatio;
 
         // Must come after fallbackRatio is assigned, because toRect reads it.
         this.targetRect = toRect(targetRatio);
+    }
+
+    /**
+     * Distance between two ratios on a logarithmic scale, so that 2:1 and 1:2 are equally far
+     * from 1:1.
+     */
+    public static double ratioDistance(Rational a, Rational b) {
+        return Math.abs(Math.log(a.doubleValue() / b.doubleValue()));
+    }
+
+    /**
+     * Orders two ratios that the area rules rank equally: the one closer to the target ratio
+     * comes first, and among equally close ones the narrower comes first.
+     */
+    private int breakTie(Rational r1, Rational r2) {
+        final int byDistance = Double.compare(ratioDistance(r1, targetRatio), ratioDistance(r2, targetRatio));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Float.compare(r1.floatValue(), r2.floatValue());
     }
 
     public static float overlapArea(RectF r1, RectF r2) {
@@ -63,10 +85,11 @@
         final boolean rect1Covers = rect1.width() >= targetRect.width() && rect1.height() >= targetRect.height();
         final boolean rect2Covers = rect2.width() >= targetRect.width() && rect2.height() >= targetRect.height();
 
-        // Among rectangles covering the target, the smaller one comes first.
+        // Among rectangles covering the target, the smaller one comes first; equal areas fall
+        // back to the ratio closer to the target.
         if (rect1Covers && rect2Covers) {
-            // The sign of the area difference becomes -1, 0 or 1.
-            return (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
+            final int byArea = (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
+            return byArea != 0 ? byArea : breakTie(r1, r2);
         }
 
         if (rect1Covers) {
@@ -77,7 +100,9 @@
             return 1;
         }
 
-        // Otherwise the larger overlap with the target comes first.
-        return -(int) Math.signum(overlapArea(rect1, targetRect) - overlapArea(rect2, targetRect));
+        // Otherwise the larger overlap with the target comes first; equal overlaps fall back to
+        // the ratio closer to the target.
+        final int byOverlap = -(int) Math.signum(overlapArea(rect1, targetRect) - overlapArea(rect2, targetRect));
+        return byOverlap != 0 ? byOverlap : breakTie(r1, r2);
     }
 }
